Settings stored through this helper can be overwritten but never cleared. Once a boolean, int or long has been saved, there is no way to return it to "not set" so the getter's default applies again. Callers also cannot tell a stored value from a default. We need a way to check whether a setting exists and to delete it, whatever its type.

Every method here opens the same private preferences file named by SETTING_PREFERENCE. The class offers one getter and one setter for each of four types. The getters take a def that is returned when the key is absent, and the setters put one key and commit. That covers reading and writing, but the life of a key only goes one way. After setIntValue(context, "i", 7), getIntValue(context, "i", 0) returns 7 from then on. Writing 0 back does not restore the "unset" state; it only stores a value that happens to equal the default. A caller that wants a "reset to default" action has to know the default and store it again. If the default later changes in code, old installs keep the stale stored value.

The missing existence check is the other half of the same gap. The getters always hand back something, so getLongValue(context, "none", -1) returning -1 cannot be told apart from a stored -1. A presence test lets a caller decide, for example, whether a first-run choice has already been made. It also lets a caller check before calling a getter whose key might have been written under another type. The comment on getBooleanValue warns that such a call throws ClassCastException. Deleting the key is also the clean way out of that situation, because it drops the value whatever type it was stored with.

I considered typed removers that mirror the setters, one per type. SharedPreferences.Editor.remove and SharedPreferences.contains do not care about type, though, so one remover and one presence check fit better. The remover follows the setters exactly: fetch the preferences, open the editor, remove the key and commit. The result of commit stays unchecked, as in the setters, so a reader of the class sees one consistent write path. Removing a key that was never set does nothing and is safe to call. The existing methods, their defaults and the stored key format do not change. The new methods only add behaviour, so every current caller compiles and behaves as before.

The class header comment promises that a getter called after a setter sees the new value. Removal has to keep the same promise, so the comment gains a sentence that removal also commits synchronously and the getters fall back to def afterwards. Each new method gets a short doc comment in the style of the existing ones.

As an example, after setIntValue(context, "i", 7) the presence check for "i" is true and getIntValue(context, "i", 0) is 7. After removing "i", the check is false and the same getter returns 0. A test should pin down three things. First, the check is false for a key that was never written, such as "none". Second, it is true after each typed setter. Third, after removal every typed getter returns its def again, including a long key set to 1L << 40 that afterwards reads back as the given default.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one app-private SharedPreferences file named by
  * SETTING_PREFERENCE, so every getter and setter here shares the same store and keys. Each call
  * fetches the preferences from the given Context again. Each setter writes one key and commits it
- * before returning, so a getter called afterwards sees the new value.
+ * before returning, so a getter called afterwards sees the new value. Removing a key commits the
+ * same way, after which every getter for that key returns its def again.
  */
 package com.eltenix.settings.lib;
 
@@ -80,4 +81,26 @@
         ed.putString(name,value);
         ed.commit();
     }
+
+    /**
+     * Returns true when name has been stored with any type, so callers can tell an explicit value
+     * that equals the default apart from a setting that was never written.
+     */
+    public static boolean hasValue(Context context,String name)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING_PREFERENCE,Context.MODE_PRIVATE);
+        return sharedPreferences.contains(name);
+    }
+
+    /**
+     * Deletes name whatever type it was stored with, so the getters return their def again.
+     * Removing a key that was never set does nothing.
+     */
+    public static void removeValue(Context context,String name)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING_PREFERENCE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.remove(name);
+        ed.commit();
+    }
 }
